The proxy host and port checks in the configuration dialog give no visible feedback. When the host or port text is invalid, focus snaps back to the field, but the error message never appears, so the user cannot tell what is wrong. The checks also run only when a field loses focus. Apply can therefore save a proxy with an invalid host or port that was never touched, and an old error can linger after the proxy is switched off or the values are reloaded. The error should show beside the offending field, be cleared when it no longer applies, and stop Apply from saving invalid proxy values.

The proxy sub-panel builds two error labels, inputError4 and inputError5. It colours them with the inherited color, gives them a single space as text, and the two focus listeners set them to "message.inputerror" when the host or port text fails VolStr.isIP or isNumeric. Neither label is ever placed in jPanel1's GroupLayout, though. The horizontal group for that panel holds chkUseAuth, the host and port labels, the user and password rows, and the host and port fields. The vertical group holds the same rows. No other panel layout mentions either label. GroupLayout only adds a component to its container when the component appears in a group, so the error labels are never shown.

The user-visible result is confusing. If I type "abc" into the host field and tab to the Apply button, focusLost runs and VolStr.isIP("abc") fails. inputError4 gets its message text, and hostIPTextField.requestFocus(true) pulls the caret back. The window shows no text at all, so the user only sees a caret that refuses to leave. The comment about the single space ("keeps each error label at one line of height, so the layout does not shift") plainly expects the labels to be laid out, so this is an oversight and not a design choice.

The second gap is that validation happens only in focusLost. Apply calls applyButActionPerformed straight from its listener. Suppose the user ticks the proxy checkbox, leaves the port as "80a", never clicks into it, and presses Apply. No focus event reaches the port field, and applyButActionPerformed runs with a port that isNumeric would probably reject. The check the dialog tries so hard to enforce by trapping focus is bypassed by simply not visiting the field.

The third gap is stale error text. Switching the proxy off disables the host and port fields, so the user can no longer fix them, but an error set on those labels stays. getInstance also calls setInitValue on an already open frame to reload the stored values. That replaces the field text but leaves any error from the text it replaced. Once the labels become visible, both of these would show a message that no longer describes anything on screen.

For the layout, I place each error label directly to the right of its field. In the horizontal group the host and port fields currently sit as single components, at a preferred width of 150, in the parallel group that also holds the user and password rows. I turn each of them into a small sequential group: the field at the same 150 width, a related preferred gap, then its error label. In the vertical group the label joins the existing baseline group of its row, so it lines up with the field's text. The single-space text gives a baseline, so this works before any error appears. The trailing container gap of 178 after the fields can grow to Short.MAX_VALUE. That gap probably absorbs the label's width on most windows, but the panel may grow a little wider when an error is shown. I accept that instead of moving the messages below the fields, which would add rows and change the vertical gaps the panel already relies on.

Putting the labels in the main panel instead was an option, but the error belongs to the proxy fields. jPanel1 is the container that holds them, and it holds the controls that the proxy checkbox enables and disables one by one. A dialog box on failure was also possible, but the code already went to the trouble of coloured inline labels, so I use them.

For the checks themselves, the two focus listeners repeat the same shape: trim, test, set or clear the label. Apply needs exactly the same tests. I pull each test into a private method, validateHostField and validatePortField. Each one trims the field text, runs the same predicate as today, sets the label to "message.inputerror" or back to " ", and returns the result. The focus listeners then keep their current rule: if the check fails and focus is not moving to the other proxy field, request focus back. The apply listener calls both checks when chkUseproxy is selected. It evaluates both before deciding, so both labels show their state in one press. If the host fails, focus goes to the host field. Otherwise, if the port fails, focus goes to the port field. In either case applyButActionPerformed is not called. When the proxy is not selected, Apply behaves exactly as today, because the host and port are disabled and presumably ignored.

For clearing, a small clearInputErrors method resets both labels to " ". It is called in the else branch of the proxy checkbox listener, after the fields are disabled. It is also called in getInstance right after setInitValue, so a reload never keeps a message from the previous text. I do not call it from initComponents. The labels already start as " " there, and setInitValue runs in initComponents before that text is set, so calling it there would change nothing.

The event order matters in one edge case. The user has "abc" in the host field and clicks the proxy checkbox to turn it off. The mouse press moves focus to the checkbox, and focusLost probably runs first. It marks the host invalid and pulls focus back. The action event on release then disables the fields and clears the labels. That order is typical for Swing, where the focus change is queued before the release is handled. So the user ends with a disabled, quiet proxy panel instead of a red message on a field they cannot edit.

Another edge case: Apply pressed while the invalid field has focus. focusLost runs first and pulls focus back. The action still fires because the button was armed by the press. The apply listener then repeats the check, fails, and returns without saving. The focus request in the listener is harmless even if focus is already there. I keep requestFocus(true) as it is already used in this file, instead of switching to requestFocusInWindow, so focus behaves the same as the existing listeners.

To compare before and after with concrete values: host "abc", port "8080", proxy ticked, press Apply. Today, if the host field was never focused, applyButActionPerformed stores "abc". If it was focused, the caret returns silently and Apply still stores it. After the change, inputError4 shows "message.inputerror" beside the host field, inputError5 shows " ", focus lands in the host field, and nothing is saved. With host "10.0.0.1" and port "8080", both checks presumably pass, both labels read " ", and applyButActionPerformed runs exactly as before.

Callers only use ConfigFrame16.getInstance() and ignore its return value. The method keeps its signature and still returns the visible frame with freshly loaded values, now also with cleared error labels. No public names change, and the new methods are private. I update the comment above the focus listeners and the one in getInstance so they describe the shared checks and the clearing.

A test should check four things. First, with the proxy selected and an invalid port, pressing Apply does not reach applyButActionPerformed and inputError5 shows the message. Second, with the proxy unselected, the same invalid text does not block Apply. Third, unticking the proxy resets both labels to a single space. Fourth, calling getInstance on an open frame clears a previously set error. A layout check should confirm that both error labels have jPanel1 as their parent once the frame is packed.

@@ -70,8 +70,10 @@
 			configview = new ConfigFrame16();
 		}
 		// Runs on every call, including right after construction, so reopening the dialog always
-		// reloads the stored values into the fields.
+		// reloads the stored values into the fields and drops any error left from the text they
+		// replaced.
 		configview.setInitValue();
+		configview.clearInputErrors();
 		return configview;
 	}
 
@@ -173,6 +175,8 @@
 					passwordLabel.setEnabled(false);
 					userNameTextFiled.setEnabled(false);
 					jPasswordField1.setEnabled(false);
+					// The disabled fields can no longer be corrected, so their errors are dropped.
+					clearInputErrors();
 				}
 			}
 		});
@@ -197,37 +201,25 @@
 			}
 		});
 
-		// Rejects any trimmed text that VolStr.isIP does not accept. Focus is pulled back unless it
-		// moves to the other proxy field, so the two fields do not keep taking focus from each other.
+		// The host check (validateHostField) rejects any trimmed text that VolStr.isIP does not
+		// accept and shows the error beside the field. Focus is pulled back unless it moves to the
+		// other proxy field, so the two fields do not keep taking focus from each other.
 		hostIPTextField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent evt) {
-				boolean success;
-				success = VolStr.isIP(hostIPTextField.getText().trim());
-				if (!success) {
-					inputError4.setText("message.inputerror");
-					if (evt.getOppositeComponent() != portTextField) {
-						hostIPTextField.requestFocus(true);
-					}
-				} else {
-					inputError4.setText(" ");
+				if (!validateHostField() && evt.getOppositeComponent() != portTextField) {
+					hostIPTextField.requestFocus(true);
 				}
 			}
 		});
-		// Uses the same rule as the IP field: text that isNumeric rejects after trimming shows the
-		// error label and pulls focus back, unless focus is going to the host field.
+		// Uses the same rule as the IP field through validatePortField: text that isNumeric rejects
+		// after trimming shows the error label and pulls focus back, unless focus is going to the
+		// host field. Apply runs the same two checks while the proxy is selected.
 		portTextField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent evt) {
-				boolean success;
-				success = isNumeric(portTextField.getText().trim());
-				if (!success) {
-					inputError5.setText("message.inputerror");
-					if (evt.getOppositeComponent() != hostIPTextField) {
-						portTextField.requestFocus(true);
-					}
-				} else {
-					inputError5.setText(" ");
+				if (!validatePortField() && evt.getOppositeComponent() != hostIPTextField) {
+					portTextField.requestFocus(true);
 				}
 			}
 
@@ -300,8 +292,18 @@
 																												GroupLayout.PREFERRED_SIZE,
 																												150,
 																												GroupLayout.PREFERRED_SIZE)))
-																		.addComponent(hostIPTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-																		.addComponent(portTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))))
+																		.addGroup(
+																				jPanel1Layout
+																						.createSequentialGroup()
+																						.addComponent(hostIPTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+																						.addPreferredGap(ComponentPlacement.RELATED)
+																						.addComponent(inputError4))
+																		.addGroup(
+																				jPanel1Layout
+																						.createSequentialGroup()
+																						.addComponent(portTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+																						.addPreferredGap(ComponentPlacement.RELATED)
+																						.addComponent(inputError5)))))
 						.addContainerGap(178, Short.MAX_VALUE)));
 		// From top to bottom: host, port, auth checkbox, user name, password. The label rows align
 		// on baseline and the credential rows align on centre, with a gap of 18 between most rows.
@@ -312,12 +314,14 @@
 						.addGroup(
 								jPanel1Layout.createParallelGroup(Alignment.BASELINE).addComponent(hostIPLabel)
 										.addComponent(hostIPTextField, GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(inputError4))
 						.addGap(18, 18, 18)
 						.addGroup(
 								jPanel1Layout.createParallelGroup(Alignment.BASELINE).addComponent(portLabel)
 										.addComponent(portTextField, GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(inputError5))
 						.addGap(18, 18, 18)
 						.addComponent(chkUseAuth)
 						.addGap(12, 12, 12)
@@ -430,6 +434,20 @@
 		applyBut.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// Proxy values are only saved when both pass the same checks as the focus
+				// listeners; both labels are updated before focus goes to the first bad field.
+				if (chkUseproxy.isSelected()) {
+					boolean hostValid = validateHostField();
+					boolean portValid = validatePortField();
+					if (!hostValid) {
+						hostIPTextField.requestFocus(true);
+						return;
+					}
+					if (!portValid) {
+						portTextField.requestFocus(true);
+						return;
+					}
+				}
 				applyButActionPerformed(evt);
 			}
 		});
@@ -473,6 +491,43 @@
 	}
 
 	/**
+	 * Checks the trimmed host text with VolStr.isIP and shows or clears the error beside the host
+	 * field.
+	 */
+	private boolean validateHostField() {
+		boolean success = VolStr.isIP(hostIPTextField.getText().trim());
+		if (!success) {
+			inputError4.setText("message.inputerror");
+		} else {
+			inputError4.setText(" ");
+		}
+		return success;
+	}
+
+	/**
+	 * Checks the trimmed port text with isNumeric and shows or clears the error beside the port
+	 * field.
+	 */
+	private boolean validatePortField() {
+		boolean success = isNumeric(portTextField.getText().trim());
+		if (!success) {
+			inputError5.setText("message.inputerror");
+		} else {
+			inputError5.setText(" ");
+		}
+		return success;
+	}
+
+	/**
+	 * Resets both proxy error labels to a single space, which keeps their line height in the
+	 * layout.
+	 */
+	private void clearInputErrors() {
+		inputError4.setText(" ");
+		inputError5.setText(" ");
+	}
+
+	/**
 	 * Clearing the static reference after the Swing dispose means a closed frame is never handed
 	 * out again.
 	 */
